The self-play pager adapter takes a keyword in its constructor and then throws it away. The pages it builds never learn which keyword the screen was opened with, and the screen cannot change the keyword later. We want the adapter to keep the keyword, give it to every page it builds, and let the screen read or replace it. A new value should also reach pages that already exist. A page the fragment manager brings back without going through the adapter's own builder should still be reachable by position, and should still carry the current keyword.

Right now the constructor accepts `keyWord` alongside the fragment manager and the title list, but only the manager and the list are used. The string is not stored anywhere. The activity builds the adapter with an empty string for that argument, so today nothing depends on the value. Still, the parameter plainly exists so the pages can be told what to show, and that path is missing end to end.

`getItem` creates one of three fixed fragments for positions 0, 1 and 2, but only when `mList.size()==3`. It stores the result in `map`, including a null for any position past 2. `getFragment` just reads `map`. The fragments are created with their no-argument constructors and nothing else, so they have no way to learn the keyword.

The natural carrier on this platform is the fragment's argument bundle. It is set on a new fragment before it is added, and it is saved and restored with the fragment's state. The alternative would be calling a setter on each page class. The adapter knows those classes only as types it instantiates, and I don't want it to depend on methods they may not have. A bundle entry under a public key, declared on the adapter, lets each page read the value in its own time. It also survives the fragment being recreated. So in `getItem`, once a non-null fragment has been chosen, I create a `Bundle`, put the keyword under that key, and call `setArguments` before caching it. Positions with no fragment stay null and get no bundle.

Changing the keyword later is the harder part. `setArguments` may not be called on a fragment that is already active, so a new value cannot simply replace the bundle. What does work is mutating the bundle a fragment already holds: `getArguments()` returns the same instance, and putting a string into it is allowed at any time. A private helper does exactly that. It skips null fragments, because `map` can hold nulls, and it skips fragments without a bundle. A public `setKeyWord` stores the new value and runs the helper over every value in `map`. `getKeyWord` returns the stored value. Rebuilding the pages would be heavier and would lose their state, so I avoid it.

There is a gap in which fragments `map` knows about. A `FragmentPagerAdapter` looks up an existing fragment by tag in the fragment manager before it ever calls `getItem`. After the activity is recreated, or after `refreshData` or `clear` has emptied `map` while the manager still holds the pages, `getItem` is not consulted for those positions. They never enter `map`, `getFragment` returns null for them, and a keyword change would miss them. I override `instantiateItem`, take whatever the superclass hands back, and record it in `map` when it is a `Fragment`. Then I apply the current keyword to it. For a page `getItem` has just built, that re-puts the same value, which is harmless. For a page the manager kept, it brings the bundle up to date with the adapter's current keyword.

Callers will notice one thing. `getFragment` can now return a page for a position that the pager has instantiated from the manager's existing fragments, where before it returned null until `getItem` ran. I think that is the honest answer to "give me the page at this position", and it matches what the method's name promises. The file header currently says `getFragment` reaches only pages that have already been built. The field comment on `map` calls it a cache of created fragments. I update both to say the cache also records pages the pager instantiates, and the header also mentions the keyword.

Two examples. With the activity's current call, passing three titles and `""`, the pager's first `instantiateItem` for position 0 builds a `SellerMarketSelfPlayIngFragment`. Today it has no arguments at all. With the new code its arguments hold the keyword key mapped to `""`, and `getKeyWord()` returns `""`. If the screen then calls `setKeyWord("shoe")` while pages 0 and 1 exist, both of their bundles now map the key to `"shoe"`. Page 2, built later through `getItem`, receives a fresh bundle with `"shoe"`.

Edge cases. When the title count is not three, `getItem` still returns null and nothing gets a bundle, as before. When the count is three and a position past 2 is requested, the null is still cached, and `setKeyWord` passes over it because the helper ignores nulls. `appendData`, `refreshData` and `clear` keep their current behaviour towards titles and `map`. Their result for the `getCount`/`getPageTitle` side is unchanged. The keyword is not reset by them, which is right: it belongs to the screen, not to the title list.

Nothing here forces a page to reload when the keyword changes. A page that reads its arguments when it loads data will see the new value the next time it does so. That fits the adapter's role of supplying pages rather than driving their content, and it keeps the change limited to this class. The only new import is `android.os.Bundle`, from the same platform the file already builds on.

A test should pin down three things. A fragment built by `getItem` with three titles carries the constructor keyword in its arguments. `setKeyWord` updates the bundle of every cached page and is picked up by pages built afterwards. After `clear` or `refreshData`, a position the pager instantiates again is visible through `getFragment` and carries the current keyword. A fourth check confirms that a title list of any other length still yields null pages without throwing.

@@ -1,11 +1,15 @@
 /*
  * Supplies a tab pager with three fixed fragment pages whose titles come from a caller-supplied
  * list of strings. Each page fragment is created lazily in getItem and cached in a map keyed by
- * position. getFragment reads that cache, so callers can reach a page that has already been built.
+ * position. Pages the pager instantiates are recorded there too, including ones the fragment
+ * manager restores without calling getItem, so getFragment reaches every page that is in use.
  * refreshData and clear empty both the titles and the cache, while appendData only adds titles.
+ * The keyword given to the constructor is handed to every page in its argument bundle and can be
+ * replaced later with setKeyWord, which updates the pages already in the cache.
  */
 package com.garviria.adapter.market;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,22 +25,27 @@
 
 public class SellerMarketSelfPlayAdapter extends FragmentPagerAdapter {
 	private ArrayList<String> mList;
+	/** Argument key under which each page receives the keyword held by this adapter. */
+	public static final String ARG_KEY_WORD = "keyWord";
+	private String mKeyWord;
 	/**
-	 * Cache of created page fragments keyed by position; it is cleared together with the titles so
-	 * that a refresh builds new pages.
+	 * Cache of page fragments keyed by position, filled both by getItem and by instantiateItem; it
+	 * is cleared together with the titles so that a refresh builds new pages.
 	 */
 	private HashMap<Integer, Fragment> map = new HashMap<Integer, Fragment>();
 	public SellerMarketSelfPlayAdapter(FragmentManager fm,
 			ArrayList<String> list,String keyWord) {
 		super(fm);
 		this.mList = list;
+		this.mKeyWord = keyWord;
 	}
 
 	@Override
 	public Fragment getItem(int pos) {
 		Fragment fragment = map.get(pos);
 		// Pages are only built when exactly three titles are present; with any other count an
-		// uncached position returns null. Positions past 2 store null in the cache.
+		// uncached position returns null. Positions past 2 store null in the cache. Every page
+		// built here receives the current keyword in its arguments.
 		if(fragment == null && mList.size()==3){
 			if(pos==0){
 				fragment = new SellerMarketSelfPlayIngFragment();
@@ -44,6 +53,11 @@
 				fragment = new SellerMarketSelfPlayUnShelveFragment();
 			}else if(pos==2){
 				fragment = new SellerMarketSelfPlayFinishFragment();
+			}
+			if (fragment != null) {
+				Bundle args = new Bundle();
+				args.putString(ARG_KEY_WORD, mKeyWord);
+				fragment.setArguments(args);
 			}
 			map.put(pos, fragment);
 		}
@@ -66,6 +80,17 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			Fragment fragment = (Fragment) item;
+			map.put(position, fragment);
+			applyKeyWord(fragment);
+		}
+		return item;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 	}
@@ -78,6 +103,31 @@
 
 	public Fragment getFragment(int pos) {
 		return map != null ? map.get(pos) : null;
+	}
+
+	public String getKeyWord() {
+		return mKeyWord;
+	}
+
+	/**
+	 * Replaces the keyword and writes it into the arguments of every cached page; pages built
+	 * afterwards receive the new value as well.
+	 */
+	public void setKeyWord(String keyWord) {
+		this.mKeyWord = keyWord;
+		for (Fragment fragment : map.values()) {
+			applyKeyWord(fragment);
+		}
+	}
+
+	private void applyKeyWord(Fragment fragment) {
+		if (fragment == null) {
+			return;
+		}
+		Bundle args = fragment.getArguments();
+		if (args != null) {
+			args.putString(ARG_KEY_WORD, mKeyWord);
+		}
 	}
 
 	@Override
